The return and reminder dates on the edit-transaction screen are awkward to change. The picker always opens on today's date, even when the label already shows a date, so adjusting an existing date by a few days means scrolling back to it from scratch. Worse, once a date has been set, either earlier or on this screen, there is no way to remove it, so a transaction that should have no return or reminder date can never be saved that way. Users need the picker to start from the date shown and to be able to clear a date again.

The two date labels, textViewReturnDate and textViewRemainderDate, are the only place the chosen dates live. onViewClicked routes a tap on either one to getCalendar, passing the tapped view cast to a TextView. getCalendar builds a fresh Calendar.getInstance(), opens a DatePickerDialog on that calendar's year, month and day, and on a pick writes the date back into the label with Constant.DisplayFormat. When saving, toServerDate compares the label text with a placeholder string resource, R.string.return_date or R.string.remainder_date, and sends an empty string if they match. Otherwise it hands the text to the host activity for conversion to the server format.

This causes two gaps. First, the picker ignores what the label shows. Suppose the return date was picked as the 20th of March, so the listener received month 2, and the user now wants the 22nd. Today the dialog opens on the current date, because the Calendar is created fresh each time, and the user has to navigate back to March. Second, nothing in the fragment ever puts the placeholder back into a label. A transaction that arrives with a reminder date, or a label the user filled by mistake, can only be changed to another date. The empty-string path in toServerDate exists and the request already sends return_date and reminder_date on every save. Yet the only way to reach that path is never to have a date at all.

I want the picker to open on the label's date when there is one, and to offer a way to clear it that restores the placeholder. Restoring the placeholder matters because the save path already treats the placeholder text as "no date" and sends it as an empty value. That value is exactly what a cleared date should send, so the request format stays the same and no field or server behaviour changes.

I considered keeping the picked dates in Calendar fields on the fragment instead of reading them back from the labels. That would make presetting trivial for dates picked in this session. But the dates that come with the transaction arrive as server strings, and the labels get them through DetailFragment.toDisplayDate. I would then need a second path to parse the server format, and there would be two sources of truth for the same value. The class already treats the label as the single store, and toServerDate reads it back from there. So parsing the label with the same Constant.DisplayFormat that getCalendar writes with keeps one source of truth. Constant.DisplayFormat is passed a Date when it formats, so it is probably a java.text date format whose parse(String) returns a Date.

The parse can fail. DetailFragment.toDisplayDate probably produces the same display format, but that still has to be checked, and a mismatch must not crash a click. So the lookup catches any exception, prints it the same way onActivityResult does, and falls back to the current date. That is exactly today's behaviour. If parse returns null, which some formats do for unparseable input, the calendar also stays on today. So the worst case is the present behaviour, never worse.

For clearing I plan to add a neutral button labelled "Clear" to the DatePickerDialog. The dialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works before show(). The listener sets the label back to its placeholder resource with setText(int), so the text equals context.getResources().getString(placeholder) character for character. toServerDate's comment warns about exactly this match. The button appears only when the label currently holds a date, because clearing a placeholder would do nothing and would only confuse. The file already uses plain literals such as "OK", "Cancel" and "Select Picture" for dialog buttons and titles, so a literal "Clear" fits its style.

To know the placeholder, getCalendar needs the resource id as well as the label. So onViewClicked splits the shared case into two cases, each passing its own label and its own resource: R.string.return_date for the return label and R.string.remainder_date for the reminder label. These are the same pairs callEditTransaction already passes to toServerDate. I pass the bound fields rather than casting the clicked view, which reads more clearly now that each case supplies its own resource. The shared comment above the switch needs a small update. The two labels still share one picker, but each now brings its placeholder.

The "does this label hold a date" test is now needed in three places: before offering Clear, before parsing, and in toServerDate. I want one small private helper that does the comparison, and toServerDate will call it. Its result stays as it is: the placeholder gives an empty string, anything else goes to convertIntoServerDateTimeFormat on the trimmed text. Keeping the comparison in one place means clearing and saving cannot drift apart.

There is one more place that depends on the placeholder text. In onCreateView an empty return or reminder date from the transaction leaves the label as the layout inflates it. The existing comment admits the save path sends an empty date only if that inflated text happens to equal the string resource. The layout probably uses the same resource, but if it ever differs, an empty date would go to the server converter as if it were a date. It would also make the new Clear button appear on a label that has no date. So onCreateView will set the placeholder resource explicitly when the transaction's date is empty. When the layout already uses that resource, nothing on screen changes. The comment there changes to say the label now always starts either with a display date or with the exact placeholder.

Some edge cases. Clear closes the dialog without calling onDateSet, so the calendar listener does not overwrite the placeholder. Cancelling or dismissing the dialog leaves the label as it was, as today. Picking a date after the preset uses calendar.set on the parsed calendar. Only year, month and day change, and the hour and minute the parse leaves behind do not matter because only the display format is written. The month from the picker is still zero-based and passes straight into Calendar, as the existing comment says. After a clear, the next tap opens on today again, because the label is back to the placeholder. That is the right starting point for a label with no date.

Two examples show the difference. A transaction arrives with a reminder date and the user wants none. Today every tap on the label can only produce another date, so reminder_date is always sent filled. With the change the user taps the label, presses Clear, the label shows the R.string.remainder_date text, and the save sends reminder_date as an empty string. Second example: the return label shows a date the user picked on the 20th of March. Today the next tap opens on the current date. With the change it opens on the 20th of March, month 2 in the picker, and the user moves two days forward.

The import list gains java.util.Date for the parsed value. Nothing else outside the fragment is touched. The only caller creates the fragment through newInstance with the transaction and customer name, and that stays as it is. The generated view binding still calls onViewClicked with the clicked view. Only the body of that method changes, so the binding still compiles and dispatches the same way.

A test should cover a few things. Tapping a label that shows a date opens the picker on that date, and tapping the placeholder label opens it on today. Clear appears only when a date is shown, and it puts back the exact resource text. A save after clearing sends an empty return_date or reminder_date while the other fields are unchanged. An unparseable label text falls back to today without throwing. A transaction with empty dates starts with the placeholder text regardless of the layout default.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,12 +201,16 @@
         tvLabelReturnCollectDate.setText(isDebit ? "Collect on" : "Return on");
         textViewAddedDate.setText(DetailFragment.toDisplayDate(transaction.getCreatedAt()));
         textViewUpdatedDate.setText(DetailFragment.toDisplayDate(transaction.getUpdatedAt()));
-        // An empty date leaves the label as the layout sets it; toServerDate sends it as empty
-        // only if that text equals its placeholder string.
-        if (!transaction.getReturnDate().equals("")) {
+        // An empty date shows the exact placeholder resource, which toServerDate sends as empty
+        // and which hides the picker's Clear button; any other date is shown in display format.
+        if (transaction.getReturnDate().equals("")) {
+            textViewReturnDate.setText(R.string.return_date);
+        } else {
             textViewReturnDate.setText(DetailFragment.toDisplayDate(transaction.getReturnDate()));
         }
-        if (!transaction.getReminderDate().equals("")) {
+        if (transaction.getReminderDate().equals("")) {
+            textViewRemainderDate.setText(R.string.remainder_date);
+        } else {
             textViewRemainderDate.setText(DetailFragment.toDisplayDate(transaction.getReminderDate()));
         }
         // An empty description keeps the label's existing prompt text.
@@ -246,8 +251,9 @@
     @OnClick({R.id.backButton, R.id.cardViewOnline, R.id.cardViewCash, R.id.cardViewOther, R.id.textViewReturnDate, R.id.textViewRemainderDate,
             R.id.textViewAddDescription, R.id.textViewAddAttachment, R.id.imgEditAttachment, R.id.buttonSaveChanges})
     public void onViewClicked(View view) {
-        // Both date labels share one picker that writes back into the clicked label, and both
-        // attachment views open the same gallery chooser.
+        // Both date labels share one picker that writes back into the clicked label, each passing
+        // its own placeholder so the picker can clear it, and both attachment views open the same
+        // gallery chooser.
         switch (view.getId()) {
             case R.id.backButton:
                 getActivity().onBackPressed();
@@ -262,8 +268,10 @@
                 selectPaymentMode(Constant.other);
                 break;
             case R.id.textViewReturnDate:
+                getCalendar(textViewReturnDate, R.string.return_date);
+                break;
             case R.id.textViewRemainderDate:
-                getCalendar((TextView) view);
+                getCalendar(textViewRemainderDate, R.string.remainder_date);
                 break;
             case R.id.textViewAddDescription:
                 editDescription();
@@ -282,12 +290,13 @@
     }
 
     /**
-     * Opens a date picker preset to the current date and writes the chosen date into the label in
-     * Constant.DisplayFormat; the label text is the only place the date is kept, and toServerDate
-     * reads it back from there.
-     */
-    private void getCalendar(final TextView textView) {
-        final Calendar calendar = Calendar.getInstance();
+     * Opens a date picker preset to the date the label shows, or to the current date when it shows
+     * its placeholder, and writes the chosen date into the label in Constant.DisplayFormat; the
+     * label text is the only place the date is kept, and toServerDate reads it back from there.
+     * While the label holds a date the picker also offers Clear, which puts the placeholder back.
+     */
+    private void getCalendar(final TextView textView, final int placeholder) {
+        final Calendar calendar = labelDateOrToday(textView, placeholder);
         DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -297,7 +306,46 @@
                 textView.setText(Constant.DisplayFormat.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (hasDate(textView, placeholder)) {
+            // Clearing restores the exact placeholder text, which toServerDate sends as an empty
+            // date on the next save.
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    textView.setText(placeholder);
+                }
+            });
+        }
         datePicker.show();
+    }
+
+    /**
+     * Returns a calendar on the date the label shows in Constant.DisplayFormat, or on the current
+     * date when the label shows its placeholder or cannot be read.
+     */
+    private Calendar labelDateOrToday(TextView textView, int placeholder) {
+        Calendar calendar = Calendar.getInstance();
+        if (!hasDate(textView, placeholder)) {
+            return calendar;
+        }
+        try {
+            // A label that does not parse falls back to the current date instead of failing the
+            // click.
+            Date shown = Constant.DisplayFormat.parse(textView.getText().toString().trim());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * A label holds a date whenever its text differs from the exact placeholder string.
+     */
+    private boolean hasDate(TextView textView, int placeholder) {
+        return !textView.getText().toString().equals(context.getResources().getString(placeholder));
     }
 
     /**
@@ -352,7 +400,7 @@
      * the string resource character for character.
      */
     private String toServerDate(TextView textView, int placeholder) {
-        if (textView.getText().toString().equals(context.getResources().getString(placeholder))) {
+        if (!hasDate(textView, placeholder)) {
             return "";
         }
         return ((HomeActivity) context).convertIntoServerDateTimeFormat(textView.getText().toString().trim());
